In the copy-day tests, every stored time bit repeats the full list of field names and values, and every count builds its time bit query by hand in the same way. The lines that matter, such as which day is booked, from when to when, and which condition is counted, are hard to pick out, and a changed field would have to be corrected in several places. Please have each of these two things spelled out only once in the test class. The stored bookings, the counted conditions and the expected numbers must stay exactly as they are.

The two tests store three time bits between them, and each of those calls carries the same five field names in the same order: Job, Date, Start, End, Time. Only the day, the two clock times and the hours differ. The counts have the same trouble: three times a Query is created with false and "TimeBit", and one "=" expression is added to it. The differing parts are the field and the value, and they sit in the middle of otherwise identical text.

This is a problem of reading more than of running. The second test depends on small differences, a booking from 2358 to 2359 on one day and one from 0000 to 0001 two days later, and those four strings are the point of the scenario. Today they have to be searched for in lines well over a hundred characters long. If a time bit ever needs another field, or one is renamed, three calls have to be kept in step by hand.

I want two small private helpers in the test class. One, booking, takes the job, the date, start, end and hours and returns the alternating names and values as an Object array. The other, timeBitsWith, takes a field name and a Value and returns the finished query. The calls to stored remain in the tests, still with "TimeBit" and null in front, so it stays obvious that something is being written to the store at that point.

The array form rests on stored taking its trailing names and values as an Object varargs parameter. The present calls mix strings, a Document, a DateTime and a double there, so that is very probably the case, and an Object array then goes through as the argument list itself instead of being wrapped as a single element. The signature is worth a quick check before relying on it. The double is boxed to a Double when placed in the array, just as it is when passed as a variable argument.

For the Monday booking, the present call hands over "Job", job, "Date", monday, "Start", "0800", "End", "1000", "Time", 2.0. With the helper, booking( job, monday, "0800", "1000", 2.0 ) yields those same ten elements in that order. For the last count, the present lines create a TimeBit query and add the expression Start = "2358"; timeBitsWith( "Start", new Value( "2358" ) ) creates the query with the same two arguments and adds the same expression. The expected counts of 5, 1 and 2 therefore still apply to the same questions.

I considered going further and moving the counting itself, or the construction of the tracker and the view, into helpers as well. Both need application, so its type would have to appear in a helper signature, and for the counts the gain is small: each assertion is already one line. Keeping performQuery in the tests also leaves the local names copies and onToday in place, which tell the reader what each number means. Passing a ready Value to timeBitsWith, not a raw object, keeps the choice of Value constructor for the link, the date and the string where it is now.

One detail needs care. Query.create or the add call may declare a checked exception, so timeBitsWith declares throws Exception. That fits as long as the code handed to the test server may itself throw Exception, which is likely but should be confirmed by compiling. The booking helper only builds an array and needs no such clause.

No new case is called for, because the behaviour under test does not move. What has to hold is that both tests keep their assertions and their comments, including the one explaining why the booking before midnight would lie in the future if it were copied to today. All the types the helpers mention, Document, DateTime, Query and Value, are already used in these lines, so no import has to change.

@@ -40,7 +40,7 @@
          DateTime monday = new DateTime( 2026, Calendar.NOVEMBER, 16 );
          DateTime friday = new DateTime( 2026, Calendar.NOVEMBER, 20 );
          // The only booking of the week: Monday 08:00 to 10:00, 2 hours.
-         stored( application, "TimeBit", null, "Job", job, "Date", monday, "Start", "0800", "End", "1000", "Time", 2.0 );
+         stored( application, "TimeBit", null, booking( job, monday, "0800", "1000", 2.0 ) );
 
          Projectile projectile = application.getComponentOfType( Projectile.class );
          TimeTrackerBase tracker = new TimeTrackerBase( application, cara, monday, friday, true,
@@ -48,8 +48,7 @@
          CopyDayView view = new CopyDayView( application, new TimeTrackerBasedModel( tracker, 0 ) );
          application.performViewAction( view, "Confirm" );
 
-         Query copies = Query.create( false, "TimeBit" );
-         copies.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
+         Query copies = timeBitsWith( "Job", new Value( job.createDocumentLink() ) );
          // Five time bits for the job: the Monday original plus one copy on each of Tuesday to
          // Friday, the working days without bookings.
          assertEquals( 5, application.performQuery( copies ).getDocumentCount() );
@@ -67,9 +66,9 @@
          // before lies two days ahead of today, so the tracker's range covers three days.
          before.add( Calendar.DATE, -2 );
          // copied to today, the booking before midnight would lie in the future
-         stored( application, "TimeBit", null, "Job", job, "Date", before, "Start", "2358", "End", "2359", "Time", 0.02 );
+         stored( application, "TimeBit", null, booking( job, before, "2358", "2359", 0.02 ) );
          // Today already holds a booking of its own, from 00:00 to 00:01.
-         stored( application, "TimeBit", null, "Job", job, "Date", today, "Start", "0000", "End", "0001", "Time", 0.02 );
+         stored( application, "TimeBit", null, booking( job, today, "0000", "0001", 0.02 ) );
 
          Projectile projectile = application.getComponentOfType( Projectile.class );
          TimeTrackerBase tracker = new TimeTrackerBase( application, cora, before, today, true,
@@ -81,16 +80,37 @@
          view.getDocument().setValue( "DaySelected_1", new Value( true ) );
          application.performViewAction( view, "Confirm" );
 
-         Query onToday = Query.create( false, "TimeBit" );
-         onToday.add( Query.exp( "Date", "=", new Value( today ) ) );
+         Query onToday = timeBitsWith( "Date", new Value( today ) );
          // Today still holds exactly one time bit, its own, so no copy was stored there.
          assertEquals( 1, application.performQuery( onToday ).getDocumentCount() );
-         Query copies = Query.create( false, "TimeBit" );
-         copies.add( Query.exp( "Start", "=", new Value( "2358" ) ) );
+         Query copies = timeBitsWith( "Start", new Value( "2358" ) );
          // Two time bits start at 23:58: the original and one copy, which landed on a day other
          // than today.
          assertEquals( 2, application.performQuery( copies ).getDocumentCount() );
       } );
    }
 
+   /**
+    * The field names and values of one time bit, in the order in which they are stored. Start and
+    * end are written as hours and minutes without a separator, such as "0800".
+    */
+   private static Object[] booking( Document job, DateTime date, String start, String end, double hours ) {
+      return new Object[] {
+         "Job", job,
+         "Date", date,
+         "Start", start,
+         "End", end,
+         "Time", hours
+      };
+   }
+
+   /**
+    * A query for the time bits whose field equals the value.
+    */
+   private static Query timeBitsWith( String field, Value value ) throws Exception {
+      Query query = Query.create( false, "TimeBit" );
+      query.add( Query.exp( field, "=", value ) );
+      return query;
+   }
+
 }
